The block ids of a payment are bare integers typed separately in getSizeHint and getBodySize, and nothing ties the two together. Two of them, for the payer's email and first name, differ only in the last digit. Every string field in getBodySize also repeats the same count, reserve, write and patch sequence, where a slip is easy to miss. Each id should be stated once under a readable name and used by both directions, and the string sequence should exist once. The bytes written, the block order and what is read back must stay exactly as they are.

A payment is stored as a count followed by blocks, and each block carries an integer id that says which field it holds. In getBodySize the id goes into reserveLengthField; in getSizeHint the same number is a case label. The two numbers have to be equal for a field to survive a round trip, yet they are typed independently, in a different order in each method, with no name on either side.

What happens on a mismatch makes this worth fixing. Suppose orderId were written with -1581184614 instead of -1581184615. The reader has no label for that number, so the block goes to the default branch and on to addBlock. From these lines nothing complains: orderId simply keeps whatever value it had, which is null on a fresh object. A wrong digit is therefore a quiet loss of data, not a failure.

The numbers themselves invite that slip. The payer's email uses -1218714947 and the first name uses -1218714946, while the last name uses 3053931, which follows no visible pattern. Someone reviewing a change to either method has to compare ten-digit values by eye. A readable name at both ends turns that into comparing words, and leaves only one spot where the digits can be wrong.

The second weakness is the writing sequence. Nine of the twelve fields are strings, and each has its own copy of the same steps: test for null, increment numFields, reserve the length with the id, write the UTF-16 string, patch the length. The only things that vary are the id and the value. If a copy lost its increment, the count would be one short, and a reader looping up to numFields would stop before the last block.

So I give each of the twelve ids a private constant, used by the case label and by the write. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its shape. It also keeps a useful check: if two constants were accidentally given the same value, the duplicate labels would not compile.

For the strings I add one private helper that takes the buffer, the id and the value. It returns 0 without touching the buffer when the value is null, and 1 after writing a block. The caller adds that result to numFields. Returning the count, instead of leaving the caller to increment, means that a block and its contribution to the count cannot drift apart. numFields is a byte, and a compound assignment with an int narrows implicitly, so it needs no cast; the total never exceeds 12.

I consider an enum of fields instead of constants. The reader starts from an int off the buffer, so an enum would need a lookup step and a separate answer for ids it does not know. The present default branch already handles unknown ids directly from the int, and I want that path untouched. Plain constants give the shared definition without adding a translation layer to the read side.

I also consider looping over a list of ids beside a list of values. That would be shorter, but it would pair an id with its field by position, which is the same kind of unspoken agreement I am trying to get rid of. A call that names both the id and the field on one line is easier to check. It also leaves the order of blocks plainly readable in the method.

The boolean, the transaction id and the element key stay written out in getBodySize. Each uses a different writer: BufferCodec.putBoolean, transactionId.toBytes and key.toBytes. Covering them with the same helper would need a callback per field, or a helper with a single user each, and neither makes three short blocks clearer. They do take the named ids, so every id in both methods comes from the same set. The boolean also remains unconditional, which the helper's null test would not express.

Take a payment with orderId set to "A1", every other nullable field unset and finalPayment false. Today numFields reaches 1 at the orderId block and 2 at the boolean, and the blocks carry -1581184615 and then -1926036653. Under the new code the first four string calls return 0, the orderId call returns 1, and the boolean brings the count to 2. The ids, the order and the values are the same.

At the other end, with every field set, the nine string calls contribute 9 and the three remaining blocks contribute 3, giving the 12 that the comment beside the boolean already states. An empty string is a separate case worth keeping straight: a note of "" is not null, so it gets a block today and still will. The helper must test for null only, since treating empty as unset would change the stored data.

Order deserves care even though the reader matches on ids. Anything that compares stored bytes would notice a reshuffle, so I keep the sequence: email, first name, last name, invoice number, order id, the boolean, name, note, transaction id, description, shipping address, key. If a write throws because the buffer is full, the exception leaves getBodySize as it does now, because the helper catches nothing. The numFields value lost at that point is only a local variable.

Nothing outside the class should have to move. The constants and the helper are private, and I declare no constructor, so the registry that answers type 315 with a no-argument instance keeps working. The remark about taking cpt before the value and patching after it belongs with the helper now, worded so that it also covers the three blocks that still follow that pattern directly. What I should still check is that the superclass has no accessible method with the helper's name and parameters, which is probably the case.

A test should not rely on a round trip alone. Once both directions share a constant, a wrong digit in it would be written and read consistently and the round trip would pass, while data stored earlier would stop matching. The test should therefore hold fixed bytes with the literal ids, decode them, encode the result and compare. One fixture with all twelve blocks and distinct string values would also catch two fields being swapped, and one with only the boolean would pin the smallest count, 1.

@@ -17,6 +17,21 @@
 import java.nio.ByteBuffer;
 
 public class PaypalPayment extends SerialObject {
+	// Block ids of the stored layout, shared by getSizeHint and getBodySize. Data that is already
+	// written carries these values, so they must not change.
+	private static final int FIELD_PAYER_EMAIL = -1218714947;
+	private static final int FIELD_PAYER_FIRST_NAME = -1218714946;
+	private static final int FIELD_PAYER_LAST_NAME = 3053931;
+	private static final int FIELD_INVOICE_NUMBER = 957831062;
+	private static final int FIELD_ORDER_ID = -1581184615;
+	private static final int FIELD_FINAL_PAYMENT = -1926036653;
+	private static final int FIELD_NAME = 3373707;
+	private static final int FIELD_NOTE = -4398157;
+	private static final int FIELD_TRANSACTION_ID = 1385331534;
+	private static final int FIELD_DESCRIPTION = 2012106040;
+	private static final int FIELD_SHIPPING_ADDRESS = 109757585;
+	private static final int FIELD_KEY = -147152236;
+
 	private String orderId;
 	private String payerEmail;
 	private String payerFirstName;
@@ -50,45 +65,45 @@
 			int fieldId = buffer.getInt();
 			int blockStart = buffer.position();
 			switch (fieldId) {
-			case -1926036653: {
+			case FIELD_FINAL_PAYMENT: {
 				finalPayment = BufferCodec.readBoolean(buffer);
 				break;
 			}
-			case 1385331534: {
+			case FIELD_TRANSACTION_ID: {
 				// Written by transactionId.toBytes but read back through the shared serialization
 				// manager and then cast, so both sides must agree on that format; if readFrom
 				// returns another type, the cast throws ClassCastException.
 				transactionId = (PaypalTransactionId) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
 				break;
 			}
-			case 109757585:
+			case FIELD_SHIPPING_ADDRESS:
 				shippingAddress = BufferCodec.readUtf16String(buffer);
 				break;
-			case 957831062:
+			case FIELD_INVOICE_NUMBER:
 				invoiceNumber = BufferCodec.readUtf16String(buffer);
 				break;
-			case -1581184615:
+			case FIELD_ORDER_ID:
 				orderId = BufferCodec.readUtf16String(buffer);
 				break;
-			case 3373707:
+			case FIELD_NAME:
 				name = BufferCodec.readUtf16String(buffer);
 				break;
-			case -1218714947:
+			case FIELD_PAYER_EMAIL:
 				payerEmail = BufferCodec.readUtf16String(buffer);
 				break;
-			case -1218714946:
+			case FIELD_PAYER_FIRST_NAME:
 				payerFirstName = BufferCodec.readUtf16String(buffer);
 				break;
-			case 3053931:
+			case FIELD_PAYER_LAST_NAME:
 				payerLastName = BufferCodec.readUtf16String(buffer);
 				break;
-			case 2012106040:
+			case FIELD_DESCRIPTION:
 				description = BufferCodec.readUtf16String(buffer);
 				break;
-			case -4398157:
+			case FIELD_NOTE:
 				note = BufferCodec.readUtf16String(buffer);
 				break;
-			case -147152236:
+			case FIELD_KEY:
 				key = ElementKey.createFromData(buffer);
 				break;
 			// Any id not matched above goes to addBlock together with its block length, its id and
@@ -104,6 +119,19 @@
 		return bodyEnd + 1;
 	}
 
+	/** Writes one string block if the value is set, and returns the number of blocks written. */
+	private int writeStringBlock(ByteBuffer buffer, int fieldId, String value) {
+		if(value == null) {
+			return 0;
+		}
+		// cpt is taken before the value is written and passed to patchLength after it; the blocks
+		// that getBodySize writes directly repeat this bracket.
+		int cpt = reserveLengthField(buffer, fieldId);
+		BufferCodec.writeUtf16String(value, buffer);
+		patchLength(buffer, cpt);
+		return 1;
+	}
+
 	@Override
 	public int getBodySize(ByteBuffer buffer) {
 		int bodyEnd = super.getBodySize(buffer);
@@ -111,77 +139,30 @@
 		// The count is not known until every optional field has been checked, so a byte is
 		// reserved now and its offset is passed to writeBlocks with the final count.
 		int numFieldsOffset = reserveByte(buffer);
-		if(payerEmail != null) {
-			numFields++;
-			// cpt is taken before the value is written and passed to patchLength after it; every
-			// block below repeats this bracket.
-			int cpt = reserveLengthField(buffer, -1218714947);
-			BufferCodec.writeUtf16String(payerEmail, buffer);
-			patchLength(buffer, cpt);
-		}
-		if(payerFirstName != null) {
-			numFields++;
-			int cpt = reserveLengthField(buffer, -1218714946);
-			BufferCodec.writeUtf16String(payerFirstName, buffer);
-			patchLength(buffer, cpt);
-		}
-		if(payerLastName != null) {
-			numFields++;
-			int cpt = reserveLengthField(buffer, 3053931);
-			BufferCodec.writeUtf16String(payerLastName, buffer);
-			patchLength(buffer, cpt);
-		}
-		if(invoiceNumber != null) {
-			numFields++;
-			int cpt = reserveLengthField(buffer, 957831062);
-			BufferCodec.writeUtf16String(invoiceNumber, buffer);
-			patchLength(buffer, cpt);
-		}
-		if(orderId != null) {
-			numFields++;
-			int cpt = reserveLengthField(buffer, -1581184615);
-			BufferCodec.writeUtf16String(orderId, buffer);
-			patchLength(buffer, cpt);
-		}
+		numFields += writeStringBlock(buffer, FIELD_PAYER_EMAIL, payerEmail);
+		numFields += writeStringBlock(buffer, FIELD_PAYER_FIRST_NAME, payerFirstName);
+		numFields += writeStringBlock(buffer, FIELD_PAYER_LAST_NAME, payerLastName);
+		numFields += writeStringBlock(buffer, FIELD_INVOICE_NUMBER, invoiceNumber);
+		numFields += writeStringBlock(buffer, FIELD_ORDER_ID, orderId);
 		// This block is unconditional, so the count is at least 1, and it reaches 12 when every
 		// nullable field is set.
 		numFields++;
-		int cpt = reserveLengthField(buffer, -1926036653);
+		int cpt = reserveLengthField(buffer, FIELD_FINAL_PAYMENT);
 		BufferCodec.putBoolean(finalPayment, buffer);
 		patchLength(buffer, cpt);
-		if(name != null) {
-			numFields++;
-			cpt = reserveLengthField(buffer, 3373707);
-			BufferCodec.writeUtf16String(name, buffer);
-			patchLength(buffer, cpt);
-		}
-		if(note != null) {
-			numFields++;
-			cpt = reserveLengthField(buffer, -4398157);
-			BufferCodec.writeUtf16String(note, buffer);
-			patchLength(buffer, cpt);
-		}
+		numFields += writeStringBlock(buffer, FIELD_NAME, name);
+		numFields += writeStringBlock(buffer, FIELD_NOTE, note);
 		if(transactionId != null) {
 			numFields++;
-			cpt = reserveLengthField(buffer, 1385331534);
+			cpt = reserveLengthField(buffer, FIELD_TRANSACTION_ID);
 			transactionId.toBytes(buffer);
 			patchLength(buffer, cpt);
 		}
-		if(description != null) {
-			numFields++;
-			cpt = reserveLengthField(buffer, 2012106040);
-			BufferCodec.writeUtf16String(description, buffer);
-			patchLength(buffer, cpt);
-		}
-		if(shippingAddress != null) {
-			numFields++;
-			cpt = reserveLengthField(buffer, 109757585);
-			BufferCodec.writeUtf16String(shippingAddress, buffer);
-			patchLength(buffer, cpt);
-		}
+		numFields += writeStringBlock(buffer, FIELD_DESCRIPTION, description);
+		numFields += writeStringBlock(buffer, FIELD_SHIPPING_ADDRESS, shippingAddress);
 		if(key != null) {
 			numFields++;
-			cpt = reserveLengthField(buffer, -147152236);
+			cpt = reserveLengthField(buffer, FIELD_KEY);
 			key.toBytes(buffer);
 			patchLength(buffer, cpt);
 		}
